A region condition can name only one region today: its parameters carry a single "region" id and an "inside" flag. An area made up of several regions, such as neighbouring sites, cannot be expressed in one condition.

Please accept an optional "additionalRegions" key holding a list of further region ids. "inside": true should then hold while the device is in at least one of the named regions, and "inside": false only while it is in none. "region" stays required. Parameters without the new key must decode, evaluate and encode exactly as they do now.

The condition's parameters are a data class with two fields, regionId from the JSON key "region" and isInside from the key "inside". The check in matchesRegions sets isInRegion to whether any element of the device's region set equals data.regionId, and then branches on isInside. The rule itself is sound, but it has room for exactly one id, so an area covered by several regions has no representation in a single condition.

The negative case shows why this matters. "Outside regions 3 and 4" means the device is in neither of them, so a combination of single-region conditions has to switch from "any" to "all" when the flag flips. That is easy to get wrong in configuration. If one condition names all the ids, the existing negation gives the right answer: isInRegion becomes "in at least one of them", and its opposite is "in none of them".

I considered letting "region" hold either a number or a list. That would need a custom serializer, and it would change the type of regionId, which other code may read as an Int. A separate optional key avoids both problems. "region" stays required, so there is always at least one id, and I do not have to define what an empty condition means. An empty "additionalRegions" list simply means the same as leaving the key out.

For the new property I choose Set<Int> over List<Int>. Neither order nor repetition has any meaning here, and with a set, [4,5] and [5,4,4] decode to equal data objects. That matters because this is a data class, and its equality would otherwise distinguish parameters that behave identically. The generated toString does gain the new property, which I accept because it describes the condition truthfully.

The comparison belongs in a small function on the data class, since that is where the named ids live. It takes Any?, because matchesRegions receives a Set<*> and its comment promises that an element that is not an Int never counts as a match. Comparing with == against regionId and against each additional id keeps that promise, with no cast and no filtering. matchesRegions keeps its signature and remains the only place where the inside or outside decision is made.

Take regionId 3 with isInside true, and a device in regions {4, 9}. At present no element equals 3, so isInRegion is false and so is the result; there is no way to say that 4 is acceptable too. With additional ids {4, 5}, element 4 is one of the named regions, so isInRegion becomes true and the condition holds. Without additional ids, the same device still gives false, because only the comparison with 3 can succeed.

The outside case follows from the same value. With regionId 3, isInside false and regions {1, 2}, isInRegion is false and the result is true, as the comment beside the check already says. If the condition also names region 2, isInRegion turns true and the result becomes false, because the device is no longer outside the whole area. I want that second example next to the first, since it is the one a reader is most likely to misjudge.

Compatibility of the constructor needs some care. Kotlin code that passes two arguments keeps compiling through the default value, but Java code does not see default values, and this program has Java sources alongside the Kotlin ones. I therefore mark the constructor @JvmOverloads, which keeps the form taking an Int and a Boolean. RegionConditionMapper calls condition.matchesRegions(data, value), and that call compiles unchanged and picks up the additional ids by itself.

Encoding is the less obvious risk. Whether a default value is written out depends on the Json instance in use, and one configured to encode defaults would start adding an empty list to every encoded condition. A strict reader that does not know the key could then reject data it accepts today. Marking the property with EncodeDefault.Mode.NEVER keeps the key out whenever the set is empty, whatever the configuration is. The annotation is experimental in kotlinx.serialization, so the class needs an explicit opt-in. In the other direction, an older build that receives the new key will probably ignore or reject it depending on its own Json settings, so that should be checked before such parameters are sent out widely.

Observation needs no new logic, because observeValue already maps every emitted set through matchesRegions. One consequence deserves a sentence in its documentation, though. If the state goes from {3} to {4} and the condition names both, subscribers receive true twice, since map does not drop repeated results. I leave that alone, because removing repeats would change what existing subscribers receive. A malformed list needs no special handling either: its decoding failure is a SerializationException, which parse already handles.

Tests should pin down both values of the flag against a set containing only the main region, only an additional region, and neither. They should also decode {"region":3,"inside":true} and check that the additional set is empty, then encode that object with a Json that writes defaults and check that the new key is absent. A last case can pass a set containing the string "4" to a condition naming region 4, and confirm that it does not match.

@@ -1,5 +1,6 @@
 /*
- * Decides whether a region condition holds by checking its parsed region id and inside flag
+ * A region condition names one or more region ids, which count as one combined area.
+ * Decides whether a region condition holds by checking its parsed region ids and inside flag
  * against the set of region ids in a LocationStore's state flow. The flow is taken from the
  * storage backend once, at construction. evaluate checks the flow's current value, while
  * observeValue checks every value the flow emits. Both defer to matchesRegions, so the
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -28,7 +31,11 @@
 import storagebackend.openHandle
 
 /**
- * Condition checking whether the device is inside or outside a region.
+ * Condition checking whether the device is inside or outside a region, or an area made up of
+ * several regions.
+ *
+ * The device is inside such an area while it is in at least one of the regions, and outside it
+ * only while it is in none of them.
  */
 class LocationRegionCondition(localStorage: LocalStorage): BaseConditionPredicate<LocationRegionCondition.LocationRegionConditionData>(0) {
 
@@ -40,15 +47,35 @@
     /**
      * Parameters decode from JSON keys "region" and "inside", for example
      * {"region":3,"inside":true}.
+     *
+     * The optional key "additionalRegions" lists further region ids, for example
+     * {"region":3,"inside":true,"additionalRegions":[4,5]}. With "inside" true the condition
+     * holds while the device is in at least one of the regions 3, 4 and 5. With "inside" false
+     * it holds while the device is in none of them.
      */
+    @OptIn(ExperimentalSerializationApi::class)
     @Serializable
-    data class LocationRegionConditionData(
+    data class LocationRegionConditionData @JvmOverloads constructor(
         @SerialName("region")
         val regionId: Int,
         @SerialName("inside")
-        val isInside: Boolean
+        val isInside: Boolean,
+        /**
+         * Further regions that count the same as [regionId]. An empty set is never encoded, so
+         * a condition with a single region keeps its two-key JSON form.
+         */
+        @EncodeDefault(EncodeDefault.Mode.NEVER)
+        @SerialName("additionalRegions")
+        val additionalRegionIds: Set<Int> = emptySet()
     ): ConditionValue<LocationRegionConditionData> {
         override fun valueSerializer(): KSerializer<LocationRegionConditionData> = serializer()
+
+        /**
+         * Whether [region] equals [regionId] or one of [additionalRegionIds].
+         */
+        internal fun namesRegion(region: Any?): Boolean {
+            return region == regionId || additionalRegionIds.any { it == region }
+        }
     }
 
     /**
@@ -62,9 +89,10 @@
     ): Boolean {
         // Elements are compared by equality, so an element that is not an Int never counts as a
         // match.
-        val isInRegion = regions.any { it == data.regionId }
+        val isInRegion = regions.any { data.namesRegion(it) }
         // Example: regionId 3 with isInside false against regions {1, 2} gives isInRegion false,
-        // so the result is true.
+        // so the result is true. If additionalRegionIds is {2}, region 2 makes isInRegion true,
+        // so the result is false.
         return if (data.isInside) {
             isInRegion
         } else {
@@ -79,7 +107,8 @@
 
     /**
      * Every set the state emits is mapped to a fresh result, so subscribers see changes as the
-     * device's regions change.
+     * device's regions change. When the device moves from one region the condition names straight
+     * to another, the same result is emitted again, because both belong to one combined area.
      */
     override fun observeValue(parameter: LocationRegionConditionData): Flow<Boolean> = state.map {
         matchesRegions(parameter, it)
@@ -91,7 +120,8 @@
         val json = requireDependency(
             appContext().get(Json::class, Unit, BindingParams(*arrayOf<Any?>()))
         ) as Json
-        // A SerializationException still propagates to the caller after it is logged.
+        // A SerializationException still propagates to the caller after it is logged. That includes
+        // an "additionalRegions" value that is not a list, while leaving the key out is no error.
         return try {
             json.decodeFromJsonElement(LocationRegionConditionData.serializer(), conditionParameters)
         } catch (exception: SerializationException) {
